The score list loads only once, when the widget is created. If the user answers questions or chats and then comes back, the host has no way to refresh the scores short of rebuilding the screen. Hosts need a public `reload()` call that fetches the scores again. The list should keep the user's scroll position across a reload, and each refresh should not leave the previous adapter alive.

Today the only request for data is the `presenter.getData()` call in `onAfterCreate`, which runs once, right after the layout is inflated. `dataSuccess` then builds a new `YfScoreAdapter` and sets it on `listView`. Its own comment admits that only the latest adapter is torn down in `onDestroy`. Nothing can re-request the data. The activity hosting this widget calls `setWidgetView`, then `start`, and later navigates to the answer and chat screens using `getOtherForm`. Those are exactly the flows after which the scores probably change, yet the widget offers the host nothing to call on return.

I want a public `reload()` method that simply asks the presenter for data again. I am not adding a separate presenter call or a listener, because the presenter already knows how to fetch and deliver through `dataSuccess`. Reusing that path keeps failures and the no-network prompt flowing to the host exactly as before.

`reload()` must be harmless if called before `start()`. In that case `presenter` is still null, and `listView` has not been found either, so a delivery would crash. The method therefore returns quietly when `presenter` is null.

Since `dataSuccess` now runs more than once over a widget's life, two things in it have to change.

First, the previous adapter should be destroyed once the new one is in place. I set the new adapter first and only then destroy the old one, so the list never points at a torn-down adapter. `onDestroy` is unchanged and still destroys whichever adapter is current, so every adapter is released exactly once.

Second, a reload should not throw the user back to the top. Before swapping, I read `getFirstVisiblePosition()` and the top offset of child 0. The offset is 0 when there are no children. After `setAdapter`, I call `setSelectionFromTop` to restore them. This happens only when an adapter already existed, so the first load behaves as now. It also happens only when the old position still exists in the new list. A null list skips the restore rather than throwing, because the adapter was handed the list unchecked before and I do not want to add a new failure there.

Two examples show the effect.

- Suppose ten rows are shown, scrolled so row 4 sits at top offset -20, and a reload delivers ten rows. Today nothing can trigger this at all. With the new lines the list lands on row 4 at -20, and the old adapter is destroyed.
- If the reload delivers only three rows, 4 is not less than 3, so no selection is restored and the list starts at the top of the new data.

A test should pin down four things: a first delivery does not call `destroy` on anything; a second delivery destroys exactly the first adapter; the restore is skipped when the list shrank below the saved position; and `reload()` before `start()` does nothing.

@@ -54,6 +54,17 @@
 		presenter.getData();
 	}
 
+	/**
+	 * 重新请求般配度数据，例如从答题页或聊天页回来后；列表尽量保持当前的滚动位置。
+	 */
+	public void reload() {
+		// Before start() there is no presenter and no listView to fill yet.
+		if (presenter == null) {
+			return;
+		}
+		presenter.getData();
+	}
+
 	@Override
 	public Presenter getPresenter() {
 		if (presenter == null) {
@@ -77,10 +88,19 @@
 
 	@Override
 	public void dataSuccess(List<Yf_YuanFensB> list) {
-		// Each delivery replaces the adapter; onDestroy tears down only the latest one, and only
-		// if a list was ever shown.
+		// Each delivery replaces the adapter and tears down the previous one; onDestroy tears down
+		// the one still shown, if a list was ever shown. A reload keeps the scroll position.
+		YfScoreAdapter old = adapter;
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
 		adapter = new YfScoreAdapter(getContext(), presenter, list);
 		listView.setAdapter(adapter);
+		if (old != null) {
+			old.destroy();
+			if (list != null && position < list.size()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
 	}
 
 	@Override
